A scan is declared finished once two seconds pass without a new directory being queued or a file matching. That is a guess, not knowledge of the work. A slow listing, such as a large Android/data folder read through the document tree, or a big folder with no matches, can outlast that window. The scan then ends while walks are still running, and partial results are reported as a completed scan.

The scan should end exactly when every directory walk has finished. A stop request should still end it promptly. A walk that truly hangs should not block the scan forever. A scan whose roots yield nothing should not sit idle before ending.

Today the scanning thread blocks on `completionSemaphore` until `ScanTimeoutTask` releases it. The watchdog loops while `System.currentTimeMillis() - lastActivityTime.get() < scanTimeoutMillis` and no stop is requested. `lastActivityTime` is stamped only at the start of a run, in `submitScanTask` and when a file matches. After the loop it sets `scanFinished = true` and releases. `startScanning` then calls `scanThreadPool.shutdownNow()`, which interrupts whatever is still walking, and ScanRunnable posts END_SCAN. Nothing in this path asks whether any walk is still in progress. "Idle" only means "nothing was submitted and nothing matched recently".

That gap has real consequences. `DocumentScanTask.run` starts with `documentDir.listFiles()`, and for a large Android/data subtree this can easily take longer than the default `defaultScanTimeout` of 2000 ms. Take a run whose only remaining work is one such listing that takes 3 seconds, with its submission at t=0. The watchdog's checks at 500, 1000 and 1500 ms keep waiting. The first check at or past 2000 ms exits, and the pool is shut down while the listing is still running. Every file under that directory is missing, yet the user sees END_SCAN. A `FileScanTask` that lists a large folder with no matching files behaves the same way, because it stamps activity only for matches and subdirectory submissions.

The fix is to count work instead of guessing. Each walk is counted when it is submitted and uncounted when it returns, throws or is interrupted. When the count reaches zero the run is complete and the semaphore is released at once. The watchdog keeps two jobs. It ends the run within about one 500 ms sleep after `requestStop`, as it does today. It also ends a run whose outstanding walks have made no progress for a stall period, so a listing that never returns cannot block the consumer thread forever.

I considered the smaller alternative the code hints at: keep the idle rule, but only count idle time while no walk is running. That still leaves a 2000 to 2500 ms dead wait after the real end of every scan. It also gains nothing, because an exact counter already knows when the work is done. Releasing the moment the count hits zero is both correct and faster.

There is one ordering trap. `startScanning` submits the roots one by one. If the first root is a tiny directory, its walk could finish before the second root is submitted, and the count would touch zero too early. So the run starts with a count of one, a seed held by `startScanning` itself, and drops it only after every root has been submitted. Children never cause this problem. A walk submits its subdirectories inside its own `run`, before its own decrement, so the count cannot reach zero while a parent still has children to queue.

The seed also fixes a smaller wart. If none of the configured paths exists, nothing is submitted at all, and today the scan still waits about two seconds before ending. With the seed, dropping it takes the count straight from one to zero. The run completes immediately, `scanFinished` becomes true, and ScanRunnable posts END_SCAN right away.

Runs follow each other on the consumer thread, and a run that ends through a stop or a stall can leave walks behind. Those are interrupted by `shutdownNow`, but they may still be inside a listing. If the counter and the "already released" flag were plain fields of the object, such a straggler's decrement would land on the next run's count. So I keep per-run state in its own object: the pool, the semaphore, the pending count and a completed flag. Each walk is wrapped in a tracker that captures the run it belongs to.

A walk submits its children through `submitScanTask`, whose signature callers and the task classes rely on. I therefore bind the run to the pool thread for the duration of the walk through a ThreadLocal. `submitScanTask` prefers that binding and falls back to the run currently in progress for the roots. Children of a straggler go to the straggler's own run, which is already completed, and are dropped instead of leaking into the next scan. I also drop submissions for a completed run before stamping `lastActivityTime`, so old work cannot push back the stall check of a new run.

Completion must release only once, whether it comes from the last walk, a stop or a stall. A compare-and-set on the run's completed flag guarantees this. `scanFinished` is set before the release, so ScanRunnable still reads true after `startScanning` returns. That preserves the existing STOP versus END_SCAN choice, which depends on `stopFlag`.

There is a race between the `isShutdown` check and `execute`. If the pool shuts down between the two, `execute` throws RejectedExecutionException. The walk then never runs, so its count is taken back. I deliberately do not complete the run from there: a pool is only shut down after its run has ended, so completing again would be wrong or at best redundant.

`scanTimeoutMillis` and `defaultScanTimeout` are public, so they stay and keep compiling for anyone who sets them. The watchdog no longer reads them, and their comment says so. The stall bound is a separate public `stallTimeoutMillis`, defaulting to 60000 ms. Two seconds was the very number that cut walks short, and the new bound is measured from a richer activity signal: submissions, matches, and also the start and end of each walk.

`scanThreadPool` is still created and nulled per run as before. `taskCount` still counts submissions and is still sent as the CHANGE position, so what the view model reads does not change. `scanning`, `scanFinished` and `fileList`, which other code polls, keep their meaning.

Several comments have to be corrected. These are the file header, the `scanThreadPool`, `scanFinished`, `completionSemaphore` and `lastActivityTime` notes, the `startScanning` comments about who releases, the `submitScanTask` doc, the ScanRunnable doc and the FileScanTask remark about keeping the watchdog waiting. I also keep a no-argument ScanTimeoutTask constructor that binds to the current run, in case anything builds one directly.

A test should pin down several cases. A walk that blocks for longer than 2000 ms inside its listing must not end the run, and its files must appear. A scan whose roots do not exist must finish with `scanFinished` true almost immediately. `requestStop` during a long listing must still release within roughly one poll. Two roots where the first finishes instantly must not end the run before the second is walked. A walk left over from a stopped run must not decrement or complete the following run.

@@ -3,9 +3,10 @@
  * minimum, collects them into a shared selectable list and reports progress through LiveData. Scan
  * requests are queued and run one at a time on a single consumer thread. Each run spreads
  * directory walks over a pool of at most five threads, using plain File listing or, in document
- * mode, a DocumentFile tree for Android/data. A watchdog ends a run once no task has been
- * submitted and no file has matched for the timeout period, releasing the semaphore the scanning
- * thread waits on. The shared static stop flag is checked throughout, so a stop request makes
+ * mode, a DocumentFile tree for Android/data. Every walk is counted against its run, and the run
+ * ends as soon as the last outstanding walk finishes, releasing the semaphore the scanning thread
+ * waits on; a watchdog ends it early on a stop request or when nothing has progressed for the
+ * stall timeout. The shared static stop flag is checked throughout, so a stop request makes
  * walks, adds and state posts return early. Further helpers classify single files as JPEG, PNG or
  * cache thumbnails against the include flags and the configured picture format.
  */
@@ -48,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -82,8 +84,9 @@
      */
     public AtomicLong minFileSize = new AtomicLong(30720L); // Default 30KB
     /**
-     * Recreated by each startScanning and set back to null after it, so submitScanTask drops tasks
-     * that arrive outside a run.
+     * Recreated by each startScanning and set back to null after it. submitScanTask queues each
+     * walk on the pool of the run it belongs to, and drops walks for a run that has ended or when
+     * no run is active.
      */
     public ExecutorService scanThreadPool = null;
     public AtomicBoolean scanning = new AtomicBoolean(false);
@@ -100,8 +103,9 @@
      */
     public static AtomicBoolean stopFlag = new AtomicBoolean(false);
     /**
-     * Set to false when a run starts and to true by the watchdog; ScanRunnable posts the final
-     * state only when it is true.
+     * Set to false when a run starts and to true when the run completes, whether its last walk
+     * finished, a stop was requested or the watchdog found it stalled; ScanRunnable posts the
+     * final state only when it is true.
      */
     public boolean scanFinished;
     /**
@@ -112,12 +116,19 @@
     public AtomicInteger fileCounter = new AtomicInteger(0);
 
     /**
-     * Starts with zero permits; the watchdog's single release is what lets startScanning continue.
+     * Starts with zero permits and is replaced by each run. It is released exactly once per run,
+     * by whichever comes first: the last walk finishing, a stop request or a stall.
      */
     public Semaphore completionSemaphore = new Semaphore(0);
     public static final long defaultScanTimeout = 2000L;
     /**
-     * Time of the latest task submission or file match; the watchdog measures idle time from it.
+     * Longest time a run may go without a submission, a match, or a walk starting or finishing
+     * while walks are still outstanding, before the watchdog gives up on it.
+     */
+    public static final long defaultStallTimeout = 60000L;
+    /**
+     * Time of the latest task submission, file match, or walk start or end; the watchdog measures
+     * stall time from it.
      */
     public AtomicLong lastActivityTime = new AtomicLong(0);
     public AtomicLong timeCounter = new AtomicLong(0);
@@ -127,7 +138,21 @@
      * startScanning does not reset it; only clearFileList does.
      */
     public int taskCount = 0;
+    /**
+     * No longer read by the watchdog, which ends a run when its last walk finishes;
+     * stallTimeoutMillis bounds a run whose walks stop making progress.
+     */
     public long scanTimeoutMillis = defaultScanTimeout;
+    public long stallTimeoutMillis = defaultStallTimeout;
+    /**
+     * The run startScanning is waiting on, or null between runs.
+     */
+    public volatile ScanRun currentRun = null;
+    /**
+     * The run a pool thread is walking for, set only while a walk runs, so the subdirectories it
+     * submits are counted in that same run.
+     */
+    public final ThreadLocal<ScanRun> activeRun = new ThreadLocal<>();
     /**
      * Holds lowercase extensions without a dot, e.g. "jpg". Matching lowercases the file's
      * extension before the lookup, so an entry such as "JPG" never matches.
@@ -462,7 +487,7 @@
      */
     public final void startScanning(List<String> paths) {
         stopFlag.set(false);
-        // Each run gets a fresh zero-permit semaphore, which the watchdog started below releases.
+        // Each run gets a fresh zero-permit semaphore, released once by whatever ends the run.
         completionSemaphore = new Semaphore(0);
 
         // Pool size is the core count capped at five, e.g. 8 cores give 5 threads and 4 cores give
@@ -474,11 +499,14 @@
 
         ExecutorService timeoutExecutor = Executors.newSingleThreadExecutor();
         scanThreadPool = Executors.newFixedThreadPool(cores);
+        // The run starts with one pending count held here until all roots are submitted.
+        ScanRun run = new ScanRun(scanThreadPool, completionSemaphore);
+        currentRun = run;
 
         // Activity is stamped before the watchdog starts; with a stale timestamp from an earlier
-        // run, its loop condition would fail at once and end the scan immediately.
+        // run, its stall check would fail at once and end the scan immediately.
         lastActivityTime.set(System.currentTimeMillis());
-        timeoutExecutor.execute(new ScanTimeoutTask());
+        timeoutExecutor.execute(new ScanTimeoutTask(run));
 
         // When DocumentFileHelper.isDocumentMode() is true, ordinary paths are still walked with
         // File. Every path under Android/data is instead reached through one DocumentScanTask on
@@ -520,16 +548,21 @@
             }
         }
 
+        // Every root is queued, so the seed count can go. If nothing was submitted this completes
+        // the run at once.
+        run.taskDone();
+
         try {
-            // Waits until the watchdog releases; an interrupt skips the wait and goes straight to
-            // shutdown.
-            completionSemaphore.acquire();
+            // Waits until the last walk finishes, a stop is requested or the run stalls; an
+            // interrupt skips the wait and goes straight to shutdown.
+            run.semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        // shutdownNow interrupts tasks still walking, and nulling the field makes late
-        // submitScanTask calls return without queuing anything.
+        // shutdownNow interrupts tasks still walking after a stop or stall; their late
+        // submitScanTask calls belong to this ended run and return without queuing anything.
+        currentRun = null;
         scanThreadPool.shutdownNow();
         scanThreadPool = null;
         timeoutExecutor.shutdown();
@@ -538,26 +571,42 @@
     }
 
     /**
-     * Each submission counts as activity, so a deep tree keeps the watchdog waiting while new
-     * directories keep appearing. The count is raised under the object's lock because several pool
-     * threads submit at once.
+     * Each submission adds one pending walk to the run it belongs to: the run bound to the calling
+     * pool thread, or the current run for roots. The run cannot complete until that walk returns.
+     * Submissions for an ended run are dropped. taskCount is raised under the object's lock
+     * because several pool threads submit at once.
      */
     public final void submitScanTask(Runnable task) {
         if (stopFlag.get()) {
             return;
         }
 
+        ScanRun run = activeRun.get();
+        if (run == null) {
+            run = currentRun;
+        }
+        if (run == null || run.completed.get()) {
+            return;
+        }
+
         lastActivityTime.set(System.currentTimeMillis());
 
-        ExecutorService service = scanThreadPool;
-        if (service == null || service.isShutdown()) {
+        ExecutorService service = run.pool;
+        if (service.isShutdown()) {
             return;
         }
 
         synchronized (this) {
             taskCount++;
         }
-        service.execute(task);
+        run.pendingTasks.incrementAndGet();
+        try {
+            service.execute(new TrackedScanTask(run, task));
+        } catch (RejectedExecutionException e) {
+            // The pool shut down after the check above, which only happens once the run has
+            // ended; the walk never runs, so only its count is taken back.
+            run.pendingTasks.decrementAndGet();
+        }
     }
 
 
@@ -879,7 +928,9 @@
 
     /**
      * Runs on the consumer thread and holds it for the whole scan, so queued requests wait. STOP
-     * or END_SCAN is posted only if the watchdog marked the scan finished.
+     * or END_SCAN is posted only if the run was marked finished, which happens when its walks are
+     * done, a stop is requested or the watchdog judges it stalled; an interrupted wait leaves it
+     * unset.
      */
     public class ScanRunnable implements Runnable {
         @Override
@@ -930,14 +981,28 @@
     }
 
     /**
-     * Polls every 500 ms, so with the default timeout a run ends roughly 2000 to 2500 ms after the
-     * last activity. With last activity at t=0, the checks at 500, 1000 and 1500 ms keep waiting,
-     * and the first check at or past 2000 ms exits.
+     * Polls every 500 ms and leaves its loop once the run has completed on its own. It ends the
+     * run itself only when a stop is requested, within about one sleep, or when nothing has
+     * progressed for stallTimeoutMillis while walks are still outstanding.
      */
     public class ScanTimeoutTask implements Runnable {
+        public final ScanRun scanRun;
+
+        public ScanTimeoutTask(ScanRun scanRun) {
+            this.scanRun = scanRun;
+        }
+
+        public ScanTimeoutTask() {
+            this.scanRun = currentRun;
+        }
+
         @Override
         public void run() {
-            while (System.currentTimeMillis() - lastActivityTime.get() < scanTimeoutMillis && !stopFlag.get()) {
+            if (scanRun == null) {
+                return;
+            }
+            while (!scanRun.completed.get() && !stopFlag.get()
+                    && System.currentTimeMillis() - lastActivityTime.get() < stallTimeoutMillis) {
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
@@ -945,11 +1010,81 @@
                 }
             }
 
-            // When no activity for the timeout period (or stopped), allow the scanning thread to continue
-            scanFinished = true;
-            // The release comes after scanFinished is set, so ScanRunnable sees true once
-            // startScanning returns.
-            completionSemaphore.release();
+            // Stopped or stalled: let the scanning thread continue. This does nothing when the
+            // last walk has already completed the run.
+            scanRun.complete();
+        }
+    }
+
+    /**
+     * State of one run. Walks belong to the run that submitted them, so a walk left over from an
+     * earlier run can neither count towards nor end a later one.
+     */
+    public final class ScanRun {
+        public final ExecutorService pool;
+        public final Semaphore semaphore;
+        /**
+         * Walks submitted and not yet finished, plus one held by startScanning while it submits
+         * the roots, so the count cannot reach zero between two root submissions.
+         */
+        public final AtomicInteger pendingTasks = new AtomicInteger(1);
+        public final AtomicBoolean completed = new AtomicBoolean(false);
+
+        public ScanRun(ExecutorService pool, Semaphore semaphore) {
+            this.pool = pool;
+            this.semaphore = semaphore;
+        }
+
+        /**
+         * Drops one outstanding walk and completes the run when none is left.
+         */
+        public void taskDone() {
+            if (!completed.get()) {
+                lastActivityTime.set(System.currentTimeMillis());
+            }
+            if (pendingTasks.decrementAndGet() <= 0) {
+                complete();
+            }
+        }
+
+        /**
+         * Marks the scan finished before releasing, so ScanRunnable sees true once startScanning
+         * returns. Only the first caller releases, however many reach this point.
+         */
+        public void complete() {
+            if (completed.compareAndSet(false, true)) {
+                scanFinished = true;
+                semaphore.release();
+            }
+        }
+    }
+
+    /**
+     * Runs one walk on behalf of its run. The run is bound to the pool thread while the walk runs,
+     * so subdirectories it submits are counted in the same run. The walk is counted as finished
+     * even when it throws or is interrupted.
+     */
+    public class TrackedScanTask implements Runnable {
+        public final ScanRun scanRun;
+        public final Runnable task;
+
+        public TrackedScanTask(ScanRun scanRun, Runnable task) {
+            this.scanRun = scanRun;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            activeRun.set(scanRun);
+            if (!scanRun.completed.get()) {
+                lastActivityTime.set(System.currentTimeMillis());
+            }
+            try {
+                task.run();
+            } finally {
+                activeRun.remove();
+                scanRun.taskDone();
+            }
         }
     }
 
@@ -1155,7 +1290,7 @@
                             if (isFileMatching(file)) {
                                 FileAddTask addTask = new FileAddTask(file);
                                 // Activity is stamped for each matched file, so a long flat
-                                // directory keeps the watchdog waiting.
+                                // directory does not look stalled to the watchdog.
                                 lastActivityTime.set(System.currentTimeMillis());
                                 addTask.run();
                             }
